When a login is refused, the server's reply may leave out the token, server time or shop list. Today such a reply makes the login screen report a network problem instead of bad credentials. Any reply whose success value is not "true" should count as bad credentials.

In sendLoginRequest, after a 200 reply parses, the code reads success, token and server_time, then builds the whole shops_to_visit list. Only after that does it compare success with "true". Each of those reads throws when its key is missing. So a refusal shaped like {"success": false, "message": "..."} never reaches the comparison. getString on token throws, and control lands in the catch block. There, the only way back to BadCredentials is a message equal to "Invalid parameters", ignoring case. Any other message, or none, returns NoNetwork. The method's own contract says any success value other than "true" means BadCredentials, and the present ordering breaks that.

The fix is to decide on success as soon as it is read. I return BadCredentials before token, server_time or the list are touched, and keep the exact, case-sensitive "true" comparison the method already uses. The trailing if/else after the loop then reduces to returning Ok. I considered widening the catch block's message match instead, but the server's refusal wording is not a stable contract. The success flag is what the reply is meant to carry, so checking it first is the direct cure.

Examples. A 200 reply of {"success": false, "message": "Wrong password"} currently throws on the token lookup, the catch finds a message that is not "Invalid parameters", and the result is NoNetwork. After the change, the result is BadCredentials. A reply of {"success": "true", "token": "abc", "server_time": "...", "shops_to_visit": []} gives Ok with the token and an empty list, both before and after.

Edge cases. A reply missing success entirely still throws and goes through the catch as before. A successful reply with a malformed shop still discards the list and ends in NoNetwork. A refusal that does include a full shop list gives BadCredentials both before and after. Non-200 statuses still reach ServerDown. The comments about ordering need rewording, since the list is no longer built before success is checked. Tests should pin down three cases: a false reply without token or shops gives BadCredentials, "TRUE" still gives BadCredentials, and a true reply missing token still gives NoNetwork.

@@ -149,13 +149,17 @@
                 // getString also coerces a JSON boolean, so true arrives as "true" for the exact
                 // comparison below.
                 String success = jsonObj.getString(OutputParams.SUCCESS);
+                // Case-sensitive, unlike getUpdateFromServer: a success value of "TRUE" counts as
+                // bad credentials. Checked before the token, server time and shops list are read,
+                // so a failed-login reply that omits them still yields BadCredentials.
+                if (!"true".equals(success)) {
+                    return LoginEvent.BadCredentials();
+                }
                 String token = jsonObj.getString(OutputParams.TOKEN);
                 jsonObj.getString(OutputParams.SERVER_TIME);
 
                 // Every listed key is required: getString, getInt and getDouble throw on a missing
-                // one, which discards the whole list and ends in the catch block. The list is
-                // built before success is checked, so a failed-login reply without shops_to_visit
-                // also ends there.
+                // one, which discards the whole list and ends in the catch block.
                 JSONArray jsonArray = jsonObj.getJSONArray(OutputParams.SHOPS_TO_VISIT);
                 for (int i = 0; i < jsonArray.length();i++) {
                     JSONObject shopJsonObj =  jsonArray.getJSONObject(i);
@@ -180,13 +184,7 @@
 
                 LOG.debug("Shops list size is " + shopsToVisitList.size());
 
-                // Case-sensitive, unlike getUpdateFromServer: a success value of "TRUE" counts as
-                // bad credentials.
-                if("true".equals(success)){
-                    return LoginEvent.Ok(token, shopsToVisitList);
-                }else {
-                    return LoginEvent.BadCredentials();
-                }
+                return LoginEvent.Ok(token, shopsToVisitList);
 
             }
             // Reached only on a non-200 status, since every 200 path returns or throws above.
